Binding a row in the colour list adapter walks seven near-identical category blocks. Each one compares the category name, swaps the backing list, and copies the same circle-mark code against its own flag list. Adding or fixing a category means editing another copy of that code, and the Search block's flag reset is buried among them. The category-to-list mapping should be written once, and the circle mark should be applied by one shared path. Every category must keep its current lists, circle images, star states, listeners, Search flag reset and silent handling of out-of-range flags.

When a row binds, onBindViewHolder asks ColorListFragment.bindCategoryCard for the active category name. It then runs a chain of independent if blocks inside one try. Each block compares the name with a literal ("All", "Search", "Bookmarks", "Yellow", "Red", "Blue", "Green"). Each block except All replaces titleOptionsPreferences with that category's item list. Each one then repeats the same circle code. If the flag list is non-empty, it reads the entry at viewHolder.getAdapterPosition() and picks ic_circle_off for "n" and ic_edit_circle_on for anything else. Only the Search block does more: after its circle mark it runs two loops over SearchResultsActivity.searchFlags and searchResults that write "n".

Every category is really two facts: which list backs the star and listeners, and which list holds the circle flags. Today those facts sit inside seven copies of one algorithm. It is easy to miss that Bookmarks read their flags from spareItems and not from a bookmark flag list. It is also easy to miss that the Search block is the only one with a side effect. Adding a colour would mean pasting a fifth colour block and hoping it is copied correctly.

My plan is to pull the two facts into two lookups. itemsForCategory returns the ArrayList that backs the star and listeners, falling back to MainActivity.allItems. flagsForCategory returns the flag list, or null when the name matches nothing. One method, applyCircleMark, then applies the circle from whatever flag list it gets. The Search reset moves into resetSearchFlags and runs only when the name is Search. The category literals become named constants, so the lookups and the Search check share one spelling.

A single switch or a map from name to a pair of lists is the obvious other choice. A map would have to be built from static fields that other activities reassign or fill over time, so caching the lists would risk holding stale references. Resolving them on every bind, the way the current code does, avoids that. A switch on a String is fine in principle, but the existing code compares through Intrinsics.areEqual, which tolerates a null name. A switch would throw on null. Keeping areEqual in plain if chains inside small lookup methods keeps that null tolerance.

Preserving behaviour is the part that needs care, because the try/catch is load-bearing. Today, if a flag list is non-empty but shorter than the adapter position, get throws IndexOutOfBoundsException. The catch swallows it and the circle image stays as it was. For Search there is a second effect: the throw happens before the two reset loops, so the loops do not run on that bind. If I made applyCircleMark check bounds and return quietly, the Search reset would start running in cases where it does not run now. So applyCircleMark deliberately calls get without a bounds check. The call sits in the same try, and the Search reset follows it inside that try. A throw skips the reset exactly as it does today.

The empty-list rule is kept as it is. The old code only touched the image when size() > 0. The helper returns early when the list is null or size() <= 0, which is the same condition, plus null for names that have no flag list. An unmatched name therefore gets allItems and leaves the circle untouched, as before. A null name is handled the same way.

The All case is the one asymmetry to watch. Its block never assigned titleOptionsPreferences, because the variable already started as allItems. In the new version All falls through to the allItems default in itemsForCategory, while flagsForCategory maps it explicitly to MainActivity.allFlags. The resulting pair is the same as today.

Order inside Search also matters. The circle is read from searchFlags before the loops overwrite it, so the first Search bind can still show ic_edit_circle_on. Binds after that see all "n" entries. I keep applyCircleMark before resetSearchFlags and keep the comment about that effect next to the call. The second loop only writes "n" where a search result also appears in MainActivity.allItems. That is redundant after the first loop, but it is existing behaviour and I keep it unchanged, including its checkNotNullExpressionValue message.

One worked example is category "Red" at adapter position 2, with redFlags holding "n", "n", "y" and redItems having at least three entries. Today the Red block sets titleOptionsPreferences to redItems, reads "y", and sets ic_edit_circle_on. After the change, itemsForCategory gives redItems, flagsForCategory gives redFlags, and applyCircleMark reads "y" and sets the same drawable. The star and both listeners then receive redItems as before.

A second example is category "Search" at position 3, with searchFlags holding one entry. Today the get at index 3 throws inside the Search block, the catch swallows it, the circle is unchanged, and the flags are not reset. After the change applyCircleMark throws on the same get, control jumps to the same catch, and resetSearchFlags never runs. An unknown name such as "Purple" gets allItems and no circle change in both versions.

The star lookup has one small awkwardness. The code picks the star view with a ternary whose two branches are both getStarredImage(). That is the same view either way, so I call it directly and keep the endsWith("n") choice between ic_star_off and ic_star_on. The lookup stays outside the try, so a position past the end of the chosen list still throws. The comment above it still says so, and it stays accurate.

The lookups and applyCircleMark are private static, so nothing outside changes. The constructor signature, getItemCount and onCreateViewHolder are untouched. ColorListFragment's call, which passes the fragment, activity, title list and title string, still compiles and behaves the same. The fields being read are probably ArrayList instances, since the existing code already assigns allItems and searchResults to an ArrayList local. For the flag lists I only rely on size and get, so the lookup returns List to stay safe whatever their exact declared type is. The item lookup returns ArrayList because it replaces an ArrayList local that is passed on to ItemClickListener2 and ConsentClickListener.

A test should pin down, for each named category, which item list reaches the listeners and which circle drawable is set for a flag of "n" and for any other flag. It should also cover the Bookmarks case that reads spareItems. For Search it should check that the circle shows the pre-reset flag and that every searchFlags entry is "n" afterwards. It should also check that a too-short searchFlags list leaves both the image and the flags alone. Finally, an unknown category and an empty flag list should both leave the circle image as it was, and the unknown category should keep allItems.

@@ -46,6 +46,18 @@
     final ColorListFragment fragment;
 
     /**
+     * Category names returned by ColorListFragment.bindCategoryCard that have lists of their own.
+     * Any other name keeps MainActivity.allItems and leaves the circle image untouched.
+     */
+    private static final String CATEGORY_ALL = "All";
+    private static final String CATEGORY_SEARCH = "Search";
+    private static final String CATEGORY_BOOKMARKS = "Bookmarks";
+    private static final String CATEGORY_YELLOW = "Yellow";
+    private static final String CATEGORY_RED = "Red";
+    private static final String CATEGORY_BLUE = "Blue";
+    private static final String CATEGORY_GREEN = "Green";
+
+    /**
      * The theme attribute is resolved once here. Its resource id becomes every row's background in
      * onCreateViewHolder. The context must be non-null.
      */
@@ -67,6 +79,61 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the static list that backs the star and both click listeners for the category. All
+     * and any unmatched name get MainActivity.allItems.
+     */
+    private static ArrayList itemsForCategory(String category) {
+        if (Intrinsics.areEqual(category, CATEGORY_SEARCH)) {
+            return SearchResultsActivity.searchResults;
+        }
+        if (Intrinsics.areEqual(category, CATEGORY_BOOKMARKS)) {
+            return MainActivity.bookmarkItems;
+        }
+        if (Intrinsics.areEqual(category, CATEGORY_YELLOW)) {
+            return MainActivity.yellowItems;
+        }
+        if (Intrinsics.areEqual(category, CATEGORY_RED)) {
+            return MainActivity.redItems;
+        }
+        if (Intrinsics.areEqual(category, CATEGORY_BLUE)) {
+            return MainActivity.blueItems;
+        }
+        if (Intrinsics.areEqual(category, CATEGORY_GREEN)) {
+            return MainActivity.greenItems;
+        }
+        return MainActivity.allItems;
+    }
+
+    /**
+     * Returns the list whose entry at the adapter position picks the circle mark, or null for an
+     * unmatched name. Bookmarks read their marks from spareItems, not from bookmarkItems.
+     */
+    private static List flagsForCategory(String category) {
+        if (Intrinsics.areEqual(category, CATEGORY_ALL)) {
+            return MainActivity.allFlags;
+        }
+        if (Intrinsics.areEqual(category, CATEGORY_SEARCH)) {
+            return SearchResultsActivity.searchFlags;
+        }
+        if (Intrinsics.areEqual(category, CATEGORY_BOOKMARKS)) {
+            return MainActivity.spareItems;
+        }
+        if (Intrinsics.areEqual(category, CATEGORY_YELLOW)) {
+            return MainActivity.yellowFlags;
+        }
+        if (Intrinsics.areEqual(category, CATEGORY_RED)) {
+            return MainActivity.redFlags;
+        }
+        if (Intrinsics.areEqual(category, CATEGORY_BLUE)) {
+            return MainActivity.blueFlags;
+        }
+        if (Intrinsics.areEqual(category, CATEGORY_GREEN)) {
+            return MainActivity.greenFlags;
+        }
+        return null;
     }
 
     @Override
@@ -82,99 +149,19 @@
         Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         titleView.setText(string);
         ColorListFragment colorListFragment = this.fragment;
-        // The returned name decides below which list backs the star and the click listeners. A
-        // name that matches no branch keeps allItems.
         String bindingCategoryCard = ColorListFragment.bindCategoryCard(colorListFragment, this.fontSize, viewHolder, position);
-        // The default, used for All and for any unmatched category.
-        ArrayList titleOptionsPreferences = MainActivity.allItems;
+        // The returned name picks the list that backs the star and the click listeners, and the
+        // flag list for the circle. A name that matches no category keeps allItems and no flags.
+        ArrayList titleOptionsPreferences = itemsForCategory(bindingCategoryCard);
+        List circleFlags = flagsForCategory(bindingCategoryCard);
         try {
-            // Each category block reads its own flag list at the holder's adapter position. The
-            // value n gives ic_circle_off and any other value gives ic_edit_circle_on. An empty
-            // flag list leaves the circle image as it was.
-            if (Intrinsics.areEqual(bindingCategoryCard, "All")) {
-                int circleResource = R.drawable.ic_circle_off;
-                if (MainActivity.allFlags.size() > 0) {
-                    if (!Intrinsics.areEqual(MainActivity.allFlags.get(viewHolder.getAdapterPosition()), "n")) {
-                        circleResource = R.drawable.ic_edit_circle_on;
-                    }
-                    viewHolder.getCircleImage().setImageResource(circleResource);
-                }
-            }
-            // Both loops below write only n, so after one Search bind every search flag is n and
-            // later binds of search rows show ic_circle_off.
-            if (Intrinsics.areEqual(bindingCategoryCard, "Search")) {
-                titleOptionsPreferences = SearchResultsActivity.searchResults;
-                if (SearchResultsActivity.searchFlags.size() > 0) {
-                    boolean markedN = Intrinsics.areEqual(SearchResultsActivity.searchFlags.get(viewHolder.getAdapterPosition()), "n");
-                    int circleResource = R.drawable.ic_circle_off;
-                    if (!markedN) {
-                        circleResource = R.drawable.ic_edit_circle_on;
-                    }
-                    viewHolder.getCircleImage().setImageResource(circleResource);
-                }
-                for (int i = 0; i < SearchResultsActivity.searchFlags.size(); i++) {
-                    SearchResultsActivity.searchFlags.set(i, "n");
-                }
-                for (int i = 0; i < SearchResultsActivity.searchResults.size(); i++) {
-                    Object element = SearchResultsActivity.searchResults.get(i);
-                    Intrinsics.checkNotNullExpressionValue(element, "SearchResultsActivity.li\u2026lementsPreloadedSearch[i]");
-                    String item = ((String) element);
-                    if (MainActivity.allItems.indexOf(item) != -1) {
-                        SearchResultsActivity.searchFlags.set(i, "n");
-                    }
-                }
-            }
-            // Bookmarks take their circle flag from spareItems, but the star and the listeners use
-            // bookmarkItems.
-            if (Intrinsics.areEqual(bindingCategoryCard, "Bookmarks")) {
-                titleOptionsPreferences = MainActivity.bookmarkItems;
-                if (MainActivity.spareItems.size() > 0) {
-                    int circleResource = R.drawable.ic_circle_off;
-                    if (!Intrinsics.areEqual(MainActivity.spareItems.get(viewHolder.getAdapterPosition()), "n")) {
-                        circleResource = R.drawable.ic_edit_circle_on;
-                    }
-                    viewHolder.getCircleImage().setImageResource(circleResource);
-                }
-            }
-            if (Intrinsics.areEqual(bindingCategoryCard, "Yellow")) {
-                titleOptionsPreferences = MainActivity.yellowItems;
-                if (MainActivity.yellowFlags.size() > 0) {
-                    int circleResource = R.drawable.ic_circle_off;
-                    if (!Intrinsics.areEqual(MainActivity.yellowFlags.get(viewHolder.getAdapterPosition()), "n")) {
-                        circleResource = R.drawable.ic_edit_circle_on;
-                    }
-                    viewHolder.getCircleImage().setImageResource(circleResource);
-                }
-            }
-            if (Intrinsics.areEqual(bindingCategoryCard, "Red")) {
-                titleOptionsPreferences = MainActivity.redItems;
-                if (MainActivity.redFlags.size() > 0) {
-                    int circleResource = R.drawable.ic_circle_off;
-                    if (!Intrinsics.areEqual(MainActivity.redFlags.get(viewHolder.getAdapterPosition()), "n")) {
-                        circleResource = R.drawable.ic_edit_circle_on;
-                    }
-                    viewHolder.getCircleImage().setImageResource(circleResource);
-                }
-            }
-            if (Intrinsics.areEqual(bindingCategoryCard, "Blue")) {
-                titleOptionsPreferences = MainActivity.blueItems;
-                if (MainActivity.blueFlags.size() > 0) {
-                    int circleResource = R.drawable.ic_circle_off;
-                    if (!Intrinsics.areEqual(MainActivity.blueFlags.get(viewHolder.getAdapterPosition()), "n")) {
-                        circleResource = R.drawable.ic_edit_circle_on;
-                    }
-                    viewHolder.getCircleImage().setImageResource(circleResource);
-                }
-            }
-            if (Intrinsics.areEqual(bindingCategoryCard, "Green")) {
-                titleOptionsPreferences = MainActivity.greenItems;
-                if (MainActivity.greenFlags.size() > 0) {
-                    int circleResource = R.drawable.ic_circle_off;
-                    if (!Intrinsics.areEqual(MainActivity.greenFlags.get(viewHolder.getAdapterPosition()), "n")) {
-                        circleResource = R.drawable.ic_edit_circle_on;
-                    }
-                    viewHolder.getCircleImage().setImageResource(circleResource);
-                }
+            // A flag list too short for the position throws here, which leaves the circle as it
+            // was and, for Search, also skips the reset below.
+            applyCircleMark(viewHolder, circleFlags, viewHolder.getAdapterPosition());
+            // The reset writes only n, so after one Search bind every search flag is n and later
+            // binds of search rows show ic_circle_off.
+            if (Intrinsics.areEqual(bindingCategoryCard, CATEGORY_SEARCH)) {
+                resetSearchFlags();
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
@@ -183,9 +170,8 @@
         // an entry ending in y gets the filled star.
         Object entry = titleOptionsPreferences.get(viewHolder.getAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(entry, "list[holder.adapterPosition]");
-        (((String) entry).endsWith("n") ? viewHolder.getStarredImage() : viewHolder.getStarredImage())
-                .setImageResource(((String) entry).endsWith("n") ? R.drawable.ic_star_off
-                        : R.drawable.ic_star_on);
+        viewHolder.getStarredImage().setImageResource(((String) entry).endsWith("n") ? R.drawable.ic_star_off
+                : R.drawable.ic_star_on);
         // Both listeners are replaced on every bind, so a recycled row always acts on the list and
         // category of its latest bind.
         viewHolder.getStarredImage().setOnClickListener(
@@ -193,6 +179,40 @@
         viewHolder.getItemLayout()
                 .setOnClickListener(
                         new ConsentClickListener(bindingCategoryCard, viewHolder, titleOptionsPreferences, 2));
+    }
+
+    /**
+     * Shows ic_circle_off when the flag at the index is n and ic_edit_circle_on otherwise. A null
+     * or empty flag list leaves the image as it was. An index outside a non-empty list throws
+     * IndexOutOfBoundsException for the caller to handle.
+     */
+    private static void applyCircleMark(NoteViewHolder viewHolder, List flags, int index) {
+        if (flags == null || flags.size() <= 0) {
+            return;
+        }
+        int circleResource = R.drawable.ic_circle_off;
+        if (!Intrinsics.areEqual(flags.get(index), "n")) {
+            circleResource = R.drawable.ic_edit_circle_on;
+        }
+        viewHolder.getCircleImage().setImageResource(circleResource);
+    }
+
+    /**
+     * Sets every search flag to n, then sets n again for each search result also found in
+     * MainActivity.allItems.
+     */
+    private static void resetSearchFlags() {
+        for (int i = 0; i < SearchResultsActivity.searchFlags.size(); i++) {
+            SearchResultsActivity.searchFlags.set(i, "n");
+        }
+        for (int i = 0; i < SearchResultsActivity.searchResults.size(); i++) {
+            Object element = SearchResultsActivity.searchResults.get(i);
+            Intrinsics.checkNotNullExpressionValue(element, "SearchResultsActivity.li\u2026lementsPreloadedSearch[i]");
+            String item = ((String) element);
+            if (MainActivity.allItems.indexOf(item) != -1) {
+                SearchResultsActivity.searchFlags.set(i, "n");
+            }
+        }
     }
 
     @Override
